The image viewer keeps its top and bottom bars on screen indefinitely. They only go away when the user taps a page or starts dragging, so a caller that wants a clean full-screen view has no way to ask for it. Screens that open the viewer should be able to pass an optional delay in milliseconds under the intent extra "image_auto_hide_delay_key". With it, shown bars hide by themselves after that long without interaction. Touching a bar or changing page should restart the wait. Launches without the extra must behave exactly as today.

Today the visibility of the two bars is tracked by `isShowBar`, and only `showTabbar` changes it. Two paths call `showTabbar`. A tap on a page reaches the default branch of `onClick`, which toggles the bars. A user drag reaches `onPageScrolled`, which hides the bars when `positionOffset>0f`, `isClicked` is false and the bars are shown. Nothing else hides them, so after the activity opens the bars stay up until the user acts.

What is missing is a time-based path. A gallery viewer usually gets the chrome out of the way once the user has settled on a picture, but the screens that open this one have no way to ask for that. Both known callers build their intent with `setClass` and pass only the position and the URL list. Whatever I add therefore has to be opt-in and keyed off an extra those callers do not set.

I read the delay in `onCreate`, next to the two existing extras, with `getInt("image_auto_hide_delay_key",0)`. The key name follows the same `image_..._key` pattern as `image_position_key` and `image_url_list_key`. I use `getInt` rather than `getLong` because `putExtra(key, 3000)` stores an Integer, and reading that as a long would quietly fall back to the default. A value of zero or less means "off", and zero is also the fallback. Existing launches therefore store 0 and nothing is ever posted.

For the timer I use an `android.os.Handler` created on the main thread with the activity, plus a single `Runnable` held in a field. Keeping the runnable in a field matters: every reschedule calls `removeCallbacks` on that same instance first, so at most one hide is ever pending. The runnable checks `isShowBar` before calling `showTabbar(false)`. The bars may already have been hidden by a drag or a tap in the meantime, and a second hide would replay the slide-out animation on views that are already gone.

The scheduling itself sits in one small method. It removes any pending hide and posts a new one only when `autoHideDelay>0` and `isShowBar` is true. A second method only removes the pending hide. I wire them in rather than sprinkling `postDelayed` calls around, so the "only when shown, only when enabled" rule lives in one place.

Where should the countdown start and restart? The natural owner of "bars became visible" is `showTabbar` itself, so its show branch calls the scheduling method right after setting `isShowBar=true`. Its hide branch cancels right after setting `isShowBar=false`. That covers every transition at once: tap to hide, tap to show, drag to hide, and the timer's own hide.

The alternative would be to schedule from each caller: the default `onClick` branch, `onPageScrolled` and so on. That would duplicate the rule and miss any future caller of `showTabbar`. I prefer the one choke point.

The initial countdown starts in `onResume`, and `onPause` cancels it. Scheduling in `onCreate` would be redundant, because `onResume` always follows it. Pairing with `onPause` also means the timer does not fire while another activity covers this one. When the user returns, the bars get a fresh full delay instead of vanishing the moment the screen reappears. Since `onPause` always precedes destruction, no pending message outlives the activity, and I need no separate `onDestroy`. Both overrides call `super`, which `AbActivity` probably expects, and they keep the platform's `protected` visibility. That should still be checked against the base class.

"Interaction" needs two more hooks. The first is page changes. `onPageSelected` already runs for both swipes and previous/next clicks. After a button click the bars stay up because `isClicked` suppresses the hide in `onPageScrolled`, so the user is clearly still working with them. I therefore call the scheduling method in `onPageSelected` after `setButtonState()`. Because it checks `isShowBar`, this does nothing after a drag that has already hidden the bars.

The second hook is touches on the bars themselves. `onTouch` is attached only to `topbar_view` and `bottombar_view` and returns true to swallow the event. I restart the countdown there on `MotionEvent.ACTION_DOWN` only, so one press counts once rather than once per move event, and I keep returning true. The comment in `initPagerIndicator` saying both bars consume every touch through `onTouch` therefore stays accurate.

Here is a worked example. Take five URLs, position 0 and `image_auto_hide_delay_key` set to 3000. Today the bars stay visible until a tap or drag, however long the user waits. With the new lines, `onResume` posts the hide. If nothing happens, both bars slide away after 3000 ms. If the user presses next at 2000 ms, `setCurrentItem(1)` leads to `onPageSelected(1)`, the pending hide is removed and a new one is posted, so the bars go at about 5000 ms. A later tap on the page shows them again and starts another 3000 ms wait.

The same launch without the extra, as both existing callers do it, reads 0. Every scheduling call returns without posting, and the behaviour matches today line for line.

There are a few edge cases. A negative delay is treated like zero. If a button-driven scroll is in flight when the timer fires, the bars simply hide, because `isClicked` only guards `onPageScrolled` and not the timer. Then `onPageSelected` sees `isShowBar` false and does not repost. A touch on a disabled previous or next button is consumed by the button rather than reaching the bar's listener, so it does not restart the countdown. That seems acceptable for a button that does nothing. I also update the class header comment to mention the optional self-hiding and the extra's unit, since it currently lists tap and drag as the only ways the bars change.

A test should pin down four things. Without the extra, the bars are still visible after any wait. With a positive delay, they become GONE after it elapses. Selecting a page or pressing a bar before it elapses pushes the hide back by the full delay. Pausing the activity leaves no hide pending.

@@ -3,7 +3,9 @@
  * a given index. A ViewPager fed by the inner adapter loads each URL through FinalBitmap, and
  * onPageSelected copies the new index into `position`. The dot indicator, the "n/total" counter
  * and the previous/next buttons are then refreshed from that one field. Tapping a page toggles the
- * top and bottom bars with slide animations, and a user drag hides them. onCreate must find the
+ * top and bottom bars with slide animations, and a user drag hides them. When the launching
+ * intent carries a positive "image_auto_hide_delay_key" (milliseconds), shown bars also hide by
+ * themselves after that long without interaction. onCreate must find the
  * views before setButtonState and initPagerIndicator run, because both read them.
  */
 package com.zennelio.decoration.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -58,6 +61,25 @@
 	 * onPageSelected clears it.
 	 */
 	private boolean isClicked=false;
+	/**
+	 * Milliseconds the bars stay up without interaction before hiding themselves; zero or less
+	 * turns the automatic hiding off, which is the default.
+	 */
+	private int autoHideDelay=0;
+	/**
+	 * Posts the pending hide on the main thread; every reschedule removes the earlier one first,
+	 * so at most one hide is ever waiting.
+	 */
+	private Handler mAutoHideHandler=new Handler();
+	private Runnable mAutoHideRunnable=new Runnable() {
+		@Override
+		public void run() {
+			// The bars may already have been hidden by a drag or a tap in the meantime.
+			if(isShowBar){
+				showTabbar(false);
+			}
+		}
+	};
 	
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,8 @@
 		// Falls back to page 0 when the key is absent.
 		position=this.getIntent().getExtras().getInt("image_position_key",0);
 		urlList=(ArrayList<String>)this.getIntent().getExtras().getSerializable("image_url_list_key");
+		// Zero or an absent key keeps the bars up until the user hides them.
+		autoHideDelay=this.getIntent().getExtras().getInt("image_auto_hide_delay_key",0);
 		
 		
 		mViewPager=(ViewPager) this.findViewById(R.id.slidingPlayView);
@@ -122,6 +146,9 @@
 					// The counter is 1-based: page index 2 of a 5-item list shows "3/5".
 					mshowCurrentPagNum.setText(String.valueOf(position+1)+"/"+urlList.size());
 					setButtonState();
+					// Landing on a page counts as interaction, so shown bars get their full delay
+					// again; after a drag the bars are already hidden and nothing is posted.
+					scheduleAutoHide();
 					// Clearing the flag once a page lands lets later drags hide the bars again.
 					isClicked=false;
 				}
@@ -192,6 +219,7 @@
 	private void showTabbar(boolean isShow){
 		if(!isShow){
 			isShowBar=false;
+			cancelAutoHide();
 			// RELATIVE_TO_SELF with -1 moves the view up by its full height.
 			TranslateAnimation topGoneAnimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,
 					Animation.RELATIVE_TO_SELF,0,
@@ -211,6 +239,7 @@
 			findViewById(R.id.bottombar_view).setVisibility(View.GONE);
 		}else{
 			isShowBar=true;
+			scheduleAutoHide();
 			TranslateAnimation topVisibleAnimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,
 					Animation.RELATIVE_TO_SELF,0,
 					Animation.RELATIVE_TO_SELF,-1,
@@ -253,7 +282,41 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true consumes the event; this listener is attached only to the two bars.
+		// Pressing a bar counts as interaction and restarts the hide countdown.
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			scheduleAutoHide();
+		}
 		return true;
+	}
+	
+	/**
+	 * Restarts the countdown after which shown bars hide by themselves. Does nothing when the
+	 * delay is zero or less, or when the bars are already hidden.
+	 */
+	private void scheduleAutoHide(){
+		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+		if(autoHideDelay>0&&isShowBar){
+			mAutoHideHandler.postDelayed(mAutoHideRunnable,autoHideDelay);
+		}
+	}
+	
+	/**Drops any pending automatic hide.*/
+	private void cancelAutoHide(){
+		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen gives shown bars a fresh full delay.
+		scheduleAutoHide();
+	}
+	
+	@Override
+	protected void onPause() {
+		// No hide may fire while the activity is covered or after it goes away.
+		cancelAutoHide();
+		super.onPause();
 	}
 
 
